The Entertainment tab only lets a viewer open a channel's player. There is no way to pass a channel on to someone else from the list. The viewer has to remember the name and type it into another app. Add a share option to each of the three channels: a long press on either of its two buttons should open the system share sheet with the channel's name, taken from its text button. A normal tap must keep opening the same player as today, so existing navigation and the tabs test stay unaffected.

Today onCreateView inflates the layout and gives each of the three channels an image button and a text button. Each of the six buttons gets an anonymous View.OnClickListener that builds an explicit Intent from the stored context to arezo_tv_afg, atn_tv_afg or atn_international_afg and calls startActivity. That is the only interaction the page offers. Nothing is wired for a long press, so holding a button does nothing beyond what Android does by default.

What is missing is a way to get a channel out of the app as text. On a list of channels, sharing is the obvious secondary action, and a long press is the usual gesture for it. It leaves the tap path alone. Each channel already has a text button whose label names the channel, so I can take that label as the shared text. No new strings or per-channel constants are needed.

I could write the long-press handling the same way as the click handling: six more anonymous classes, each hard-coding its channel. The file already shows the cost of that style. Its own comment warns that a change to one channel's target must be made in both of its listeners. So I build the listener once per channel in a small helper, shareOnLongClick, which takes the channel's text Button. Both that channel's buttons then get the same instance through setOnLongClickListener. The actual send lives in a second helper, shareChannel, which takes the name as a CharSequence. Each channel's block then gains three lines right after its two click listeners, and every piece of share logic sits in one place.

The helper reads label.getText() when the long press happens, not when the listener is made. That matches how the click listeners read context at click time. The helper takes its Button as a final parameter, so the anonymous class may capture it on any Java source level the project uses. I deliberately do not reach for the text through a captured local in onCreateView.

shareChannel builds an Intent with Intent.ACTION_SEND and type text/plain, and puts the name in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with the name as the chooser title, so the user always picks the target app instead of landing in a stored default. It does not use context, because an implicit send needs no component. It goes through Fragment.startActivity like the click path, so the existing caveat applies: startActivity throws IllegalStateException if the fragment is no longer attached. I repeat that caveat in a comment there instead of inventing new handling for it.

onLongClick returns true, and that matters. Android only performs the click after a long press when the long-click listener reports it did not consume the event. Returning true means holding a channel shares it and does not also start the player underneath the chooser. Returning false would do both at once.

As an example, take a long press on the ATN text button. Today the press still counts as a tap when released, so the click listener starts atn_tv_afg. With the change, shareChannel receives the label of atn_tv_afg_button and the share sheet opens with that label as EXTRA_TEXT and as the chooser title. Holding atn_tv_afg_image_button gives exactly the same intent, because both buttons share one listener that reads the same text button. A plain tap on atn_int_tv_afg_button is unchanged: it still starts atn_international_afg through the explicit intent built from context.

There are edge cases. If a layout label were empty, the share sheet would open with empty text. That is harmless, and it is better than guessing a fallback name. Because the listeners are set inside onCreateView, a view recreated by the pager gets fresh long-click listeners bound to the new text buttons, just as it gets fresh click listeners. No stale button is held. The calls to findViewById are not touched. The long-press wiring reuses the same button variables, so it adds no new dependence on layout ids.

Two comments need mending. The context field's comment says every listener reads it when clicked. The long-click listeners never read it, so the comment should talk about the click listeners. The class Javadoc describes only opening the player, so it gains a sentence on long-press sharing. The header comment about wiring three channels to their player screens remains accurate for taps. The comment about both buttons starting the same class also stays true. Afghanistan_activity only constructs the fragment and adds it to the adapter with the title Entertainment, which does not change.

A test should keep the existing six click checks as they are. It should add six long-click cases: each performLongClick must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries text/plain and an EXTRA_TEXT equal to that channel's text-button label. The image button and text button of one channel must produce the same text. The test should also assert that a long press starts no player class alongside the chooser, which pins down the true return value.

@@ -24,12 +24,14 @@
 
 /**
  * The Entertainment tab. Each channel's image button and text button open its player through an explicit
- * intent.
+ * intent. A long press on either of them instead offers the channel's name, as shown on its text
+ * button, to the system share sheet.
  */
 public class EntertainmentFragment extends Fragment {
     /**
-     * Set from the inflated view in onCreateView and read by every listener when it is clicked,
-     * not when it is created; it stays null until a view has been created.
+     * Set from the inflated view in onCreateView and read by every click listener when it is
+     * clicked, not when it is created; it stays null until a view has been created. The
+     * long-press share listeners do not use it.
      */
     Context context;
 
@@ -62,6 +64,10 @@
                 startActivity(intent);
             }
         });
+        // One long-press listener per channel, shared by both of its buttons.
+        View.OnLongClickListener shareArezo = shareOnLongClick(button);
+        imageButton.setOnLongClickListener(shareArezo);
+        button.setOnLongClickListener(shareArezo);
         // Both buttons of a channel start the same class, so a change to one target must be made
         // in both listeners.
         ImageButton imageButton1=(ImageButton) view.findViewById(R.id.atn_tv_afg_image_button);
@@ -80,6 +86,9 @@
                 startActivity(intent);
             }
         });
+        View.OnLongClickListener shareAtn = shareOnLongClick(button1);
+        imageButton1.setOnLongClickListener(shareAtn);
+        button1.setOnLongClickListener(shareAtn);
         ImageButton imageButton2=(ImageButton) view.findViewById(R.id.atn_int_tv_afg_image_button);
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,37 @@
             }
         });
 
+        View.OnLongClickListener shareAtnInt = shareOnLongClick(button2);
+        imageButton2.setOnLongClickListener(shareAtnInt);
+        button2.setOnLongClickListener(shareAtnInt);
+
         return  view;
     }
+
+    /**
+     * Builds the long-press listener for one channel. The name is read from the channel's text
+     * button when the press happens. The listener returns true so the press is consumed and the
+     * player is not also started by the click that would otherwise follow.
+     */
+    private View.OnLongClickListener shareOnLongClick(final Button label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareChannel(label.getText());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the system share sheet with the channel's name as plain text.
+     */
+    private void shareChannel(CharSequence channelName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, channelName);
+        // Like the player launches, this goes through the host activity and throws
+        // IllegalStateException if the fragment is no longer attached.
+        startActivity(Intent.createChooser(send, channelName));
+    }
 }
